The method that runs the information-map stored process can lose a document it has already parsed. The document is returned from deep inside nested try/finally blocks. The stored process cleanup catches only RemoteException, so any other failure while destroying the stored process replaces that return, and the method hands back null. The "_WEBOUT" stream is also never closed by this code, for example when the parser cannot be configured.

Once parsing has succeeded, cleanup problems should be logged and the document still returned. The output stream should always be released before the execution is destroyed.

Today the parsing happens in the innermost block. The method gets the "_WEBOUT" stream from the execution, builds a DocumentBuilder with external entities switched off, parses the stream, normalizes the root element, and returns the document straight from there. That return then has to pass through two finally blocks. The first destroys the execution and wraps that call in its own try that catches Exception. The second destroys the stored process object, but its try catches only RemoteException.

That asymmetry is the cause of the lost document. In Java, an exception thrown inside a finally block abandons any pending return. If spi.destroy() fails with something other than a RemoteException, such as an IllegalStateException or a NullPointerException from the service object, the parsed document is dropped. The exception leaves the spi finally block and is caught by the outermost catch(Exception). That catch logs it and falls through to the final return null. The caller that builds the feeder search view then gets null for stpResultDoc, even though the stored process ran and its XML was read in full.

The second weakness is the stream. The code never calls close() on `is`. Whether DocumentBuilder.parse closes its input is left to the parser implementation. More to the point, the stream is opened before two setFeature calls and newDocumentBuilder, and any of them can throw ParserConfigurationException. In that case parse is never reached and the stream stays open. The execution's finally then destroys the execution with its output stream still open. That is avoidable, and it costs only a finally block around the parsing.

One way to fix the first problem is to widen the spi.destroy catch to Exception, which the code itself suggests because ei.destroy already does that. That would cover this one path. But the document would still depend on every cleanup step not throwing, and it would tie correctness to the exact shape of each catch clause. I prefer to stop returning from inside the nested blocks. The method will keep a Document result, declared before the outer try and starting as null. The parse block assigns to it, and the method returns it once at the end. Then no finally block can discard a successful parse. A cleanup failure that leaks past its own catch lands in the outer catch, is logged there with the same message as today, and the method still returns result.

I considered declaring the variable only inside the block that owns the execution. That does not work, because the spi finally sits outside that block, and the outer catch needs the variable to be in scope as well. Declaring it at method level is the only placement that survives every exit path. It is also the simplest to read: the method has one place where it returns.

For the stream, I wrap everything from creating the factory through the assignment to result in a try with a finally that closes `is`. The close gets its own try/catch(Exception), which logs with the usual message. That matches how ei.destroy() is guarded, so a failure to close cannot escape into the surrounding catch and cannot skip ei.destroy(). The order matters. The stream's finally is nested inside the try whose finally destroys the execution, so the stream is always closed before the execution is destroyed. The assignment to result is the last statement in the try, so a close failure cannot undo it either.

I keep the XML setup exactly as it is. The two external-entity features are still set on the factory before newDocumentBuilder, the parse call is unchanged, and normalize still runs on the document element before the document is handed out. The only difference inside that block is one more indentation level and the assignment in place of the return. The comments about the feature order and the normalize step move along with their lines and stay true.

Several comments become false and have to change. The header says every failure or missing piece becomes a null return. After the change that holds only for failures before the document is parsed. A failure while releasing the stream, the execution or the stored process is logged, and the parsed document is still returned. The method's Javadoc says the cleanup finally blocks still run when the parsed document is returned. Now the document is held in a local and returned after the stream is closed and both objects are destroyed. The outer catch's comment says it falls through to return null. It now falls through to return whatever was parsed, which is null unless parsing had already finished.

Here is a concrete case. The stored process writes valid XML to _WEBOUT, parsing succeeds, ei.destroy() works, and spi.destroy() throws an IllegalStateException. Today the pending return of doc is abandoned and the outer catch logs the IllegalStateException. The method returns null, and the feeder ends up with nothing even though the data arrived. After the change, result already holds the document when spi.destroy() throws. The outer catch logs the same exception with the same message, and the method returns the document.

A second case: the factory rejects one of the external-entity features and setFeature throws ParserConfigurationException. Today that exception goes to the catch around the execution block, is logged, ei.destroy() runs with the stream still open, and the method returns null. After the change, the stream's finally closes `is` first. The exception then reaches the same catch and is logged the same way, ei.destroy() runs, and the method still returns null. Callers see no difference in the result, only a released stream.

The other paths are unchanged. A null user context, a missing information service, an empty search result, a null execution or a null input stream each still log their existing message and leave result at null, so the method returns null as before. An exception during search or discovery is still caught by the outer catch and gives null, because nothing has been assigned yet. If parse itself throws, the assignment never happens, the stream is closed, and null comes back as today.

No signature changes, so the call site that constructs the utility and calls the method with a session context compiles and behaves as before for every ordinary run. The only visible difference for a caller is that a non-null document now comes back in the one case where cleanup of the stored process fails after a good parse. The finally blocks never return a value, so the no-return-in-finally rule the code already follows is kept.

A test should use stubbed stored process and execution objects. One stub serves a small XML body on _WEBOUT and makes spi.destroy() throw a RuntimeException, and the test asserts that the returned document is non-null and has the expected root element. A second stub tracks whether close() was called on the stream it hands out. With that stub, the test should confirm that close() happens both after a successful parse and after a parse failure, and that it happens before destroy() on the execution. A third case keeps the existing contract: an empty search result still yields null.

@@ -2,8 +2,10 @@
  * Runs the stored process named "STP_InformationMapInfo" for the session's user and returns its
  * streamed output parsed as an XML DOM. It finds the information service through the default
  * discovery service, searches it with a name filter, executes the first match with its result set
- * to streaming, and parses the "_WEBOUT" stream. Every failure or missing piece is logged and
- * turns into a null return.
+ * to streaming, and parses the "_WEBOUT" stream. Every failure or missing piece before the
+ * document is parsed is logged and turns into a null return; a failure while releasing the
+ * stream, the execution or the stored process afterwards is logged and the parsed document is
+ * still returned.
  */
 package com.ralnoro.searchsas.metadata;
 
@@ -33,12 +35,16 @@
 	
 	private static Logger logger = Logger.getLogger(StoredProcessServiceUtil.class);
 	/**
-	 * The execution and the stored process object are destroyed in finally blocks, which still run
-	 * when the parsed document is returned; the document is fully parsed before they are
-	 * destroyed.
+	 * The parsed document is held in a local variable and returned only after the "_WEBOUT"
+	 * stream has been closed and the execution and the stored process object have been destroyed
+	 * in finally blocks; the document is fully parsed before any of them is released, and a
+	 * failure while releasing them is logged without discarding the document.
 	 */
 	public Document extractDatItemsFromInformationMaps(SessionContextInterface sessionContext)
 	{
+		// Set only once the document is completely parsed, so no later cleanup failure can
+		// turn a successful parse into a null return.
+		Document result = null;
 		try{
 			UserContextInterface userContext = sessionContext.getUserContext();
 			if(userContext != null)
@@ -74,18 +80,38 @@
 									InputStream is = ei.getInputStream("_WEBOUT");
 									if(is != null)
 									{
-										DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-										// External entities are turned off before the builder is
-										// made, because factory features apply only to builders
-										// created afterwards.
-										dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-										dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-										DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-										Document doc = dBuilder.parse(is);
-										// Merges adjacent text nodes under the root before the
-										// document is handed back.
-										doc.getDocumentElement().normalize();
-										return doc;
+										try
+										{
+											DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+											// External entities are turned off before the builder is
+											// made, because factory features apply only to builders
+											// created afterwards.
+											dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+											dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+											DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+											Document doc = dBuilder.parse(is);
+											// Merges adjacent text nodes under the root before the
+											// document is handed back.
+											doc.getDocumentElement().normalize();
+											// Kept and returned only after every cleanup step has
+											// run, so a failure while destroying the execution or
+											// the stored process cannot discard this document.
+											result = doc;
+										}
+										finally
+										{
+											// The stream is closed here whether or not parsing
+											// succeeded, and always before the execution that
+											// owns it is destroyed.
+											try
+											{
+												is.close();
+											}
+											catch (Exception e)
+											{
+												logger.error("Exception in StoredProcessServiceUtil.extractDatItemsFromInformationMaps ", e);
+											}
+										}
 									}
 									else
 									{
@@ -147,11 +173,12 @@
 		}
 		catch(Exception e)
 		{
-			// Catches failures outside the inner blocks, such as discovery or search errors, and
-			// falls through to return null.
+			// Catches failures outside the inner blocks, such as discovery or search errors or a
+			// failure while destroying the stored process, and falls through to return the
+			// document parsed so far, which is null unless parsing had already finished.
 			logger.error("Exception in StoredProcessServiceUtil.extractDatItemsFromInformationMaps ", e);
 		}
-		return null;
+		return result;
 	}
 
 }
